Business setup can run more than once in the same process: during application startup, and again when the splash screen asks for it. Each run repeats the whole setup, so the config callback and the push message receiver are registered again, and message statistics can be counted twice. Activity starts and resumes also request a config refresh as soon as consent is settled, even if the config was never initialized in that process.

One-time setup, including starting push and tracking, should happen once per process. Every caller must still get its ready callback after a config update. Activity refreshes should wait until the config is set up.

businessInit is a public method that does two kinds of work without separating them. Some of it belongs to the process: initializing ConfigManager, registering a config callback, initializing tracking, starting analytics and registering the push receiver. The rest belongs to the individual call: it ends by requesting a config update and running the caller's onReady. Nothing in the method remembers that the first kind has already been done.

A second call in one process is realistic. onModulesLoaded calls businessInit() itself when consent is no longer pending or the channel is a test channel, and FlashActivity calls businessInit with a LoadAdAction. On a test channel the first call happens even while consent is pending, so a later call from the splash screen probably comes on top of it. Whether the splash screen also calls it when consent was given on an earlier launch still has to be checked, but the method should be correct in either case.

The worst effect concerns statistics. PushRouter.addNotificationReceiver is given a lambda that calls StatisticsManager.recordEvent. If PushRouter keeps every receiver it is given, as the name suggests, then after businessInit() followed by businessInit(onReady) one push message records the event twice. The config callback has the same problem: it passes the track-event switch, the sampling percent and the exclusions on to RouteManager, and two registrations pass them on twice per update. With one-time registration, the same two calls leave one receiver and one callback, so one message gives one recorded event.

The simplest guard would be a single flag at the top of businessInit that returns early on the second call. That would break the splash screen, because its onReady would never run. Storing the callback and running it when the first call's config arrives is no better: the first update may already be over, and the caller would no longer get an update of its own. So the method has to be split by kind of work instead of being skipped as a whole.

I therefore keep businessInit as a short sequence. The one-time foreground part goes to initCoreOnce, which covers the config and tracking. The notification service start and the MobSDK.submitPolicyGrantResult call stay in businessInit and still run on every call. I leave the service start repeated on purpose, since a later call may find the service stopped, and I see no registration in that line that would pile up. On a first call the order stays the same: config, tracking, service, policy result, then the coroutine.

initCoreOnce is synchronized and sets coreReady only after both the config and tracking are done. If a second thread calls businessInit while the first is still in that part, it waits and then finds coreReady true. Setting the flag first would let an activity callback run ahead and use a ConfigManager that is not initialized yet. The flag is volatile because activity callbacks read it without the lock.

The background part needs its own protection, because a second call can launch its coroutine while the first is still inside initAnalytics. initServicesOnce holds a Mutex while it starts analytics, binds PushRouter and adds the receiver, and it sets servicesReady at the end. A later coroutine suspends until that is finished and then continues with its own work. I prefer Mutex to a synchronized block here because this code already runs in a coroutine, so a waiting call suspends without occupying an IO thread. Only these steps are under the lock, so a second caller does not also wait for the first caller's fetchOaid.

The device ids stay per call. The setters on AppConfig2 take a value each time, and an oaid that could not be fetched before consent may be available afterwards, so fetching once per process could keep a worse value than today's code does. The same goes for RouteManager.openMainPage, whose second argument is PrivacyPolicy.isPending(). On a test channel with consent pending, the first call passes true. If consent is then granted, the second call passes false. Both values are the same under the present and the new lines, whereas a one-time guard would leave true in place.

Two steps come late in the sequence and nothing else in it waits for them: PushInitializer.start and Tracking.start. Each gets an AtomicBoolean and runs for whichever call reaches it first. For push, the totalOpen check comes before compareAndSet, so a config with totalOpen false does not use up the single start. If the first update has totalOpen false and the second has it true, push starts on the second. If both have it true, the present lines call PushInitializer.start twice and the new lines call it once. In all of these cases onReady() runs outside the condition, as it does now.

One consequence is that a second call no longer restarts push if the first start failed inside the push library. The present code has no deliberate retry either, only the accidental one that comes from running everything again. It is worth checking that the library recovers by itself.

The activity callbacks show the same missing state from another side. onActivityStarted and onActivityResumed only ask whether consent is pending and whether this is a test channel. Take isPending() false and isTestChannel() false in a process where businessInit has not run, because consent was still pending when its modules loaded. Today both callbacks call ConfigManager.updateAppConfig(), although the comment in businessInit says that ConfigManager must be initialized before such calls. With the new lines, refreshConfig sees coreReady false and does nothing. After businessInit has run, the refresh happens on every start and resume as before. Nothing is lost by waiting, since businessInit requests the config itself.

The consent condition appears three times, each with an empty if branch and the real work in the else. As two of these places now need a further condition, I move the gate into isBusinessAllowed and write it positively: consent is not pending, or the channel is a test channel. That is the exact negation of the old condition. With pending true and test channel false it gives false, and the other three combinations give true, so onModulesLoaded still decides as it does today. The startup total is still recorded after businessInit() in the same branch.

Failures need no new handling. An exception from initAnalytics still leaves the coroutine as it does now, and servicesReady is then not set, so the step is not wrongly marked as done. The signature of businessInit, with its default argument, stays as it is, so the call from the splash screen compiles unchanged. Some comments must follow the code, though: the one saying that PushInitializer.start is called in businessInit, the one about both branches in onModulesLoaded, and the file header.

A test should call businessInit twice with different callbacks and check that each callback runs after its own config update, while the receiver, the config callback and Tracking.start are each seen once. A second test should start two calls close together and check that the second does not fetch its ids before analytics is initialized. A third should cover totalOpen going from false to true, and a fourth should resume an activity before and after the first businessInit call and expect a refresh only in the second case.

@@ -3,8 +3,10 @@
  * statistics. onPreLoad sets the shared instance and runs the early steps: storage, config, the
  * statistics pre-init, push, the Rx error handler and the WebView directory. onModulesLoaded runs
  * businessInit only when privacy consent is no longer pending, or always on a test channel, and
- * then records how long startup took. Activity starts and resumes refresh the remote config under
- * the same gate, and the method channel lets callers run a command or open a screen.
+ * then records how long startup took. businessInit may be called again later in the same process:
+ * its one-time parts are skipped then, and the rest runs again for the new caller. Activity starts
+ * and resumes refresh the remote config under the same gate, once businessInit has set the config
+ * up, and the method channel lets callers run a command or open a screen.
  */
 package com.solroto.app
 
@@ -47,9 +49,12 @@
 import com.solroto.methodchannel.MethodChannel
 import com.tencent.mmkv.MMKV
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Registers itself with ActivityRegistry in onPreLoad, so the onActivityStarted and
@@ -96,6 +101,35 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * True once initCoreOnce has set up the config and tracking in this process. Volatile, because
+     * refreshConfig reads it without holding the lock of initCoreOnce.
+     */
+    @Volatile
+    private var coreReady = false
+
+    /**
+     * Held while initServicesOnce works, so that a second businessInit call waits for the services
+     * before it goes on to the device ids and the config.
+     */
+    private val servicesLock = Mutex()
+
+    /**
+     * True once initServicesOnce has finished in this process. Only used while servicesLock is
+     * held.
+     */
+    private var servicesReady = false
+
+    /**
+     * Set by the first config update that has totalOpen set, just before push is started.
+     */
+    private val pushStarted = AtomicBoolean(false)
+
+    /**
+     * Set by the first businessInit call that reaches the end of its background part.
+     */
+    private val trackingStarted = AtomicBoolean(false)
+
+    /**
      * The instance is set before anything else so that the companion helpers work in the steps
      * that follow.
      */
@@ -130,11 +164,8 @@
     }
 
     override fun onModulesLoaded() {
-
-        // Business setup is skipped while consent is pending, unless the channel is a test
-        // channel, which always runs it.
-        if (PrivacyPolicy.isPending() && !ChannelUtils.isTestChannel()) {
-        } else {
+        // Business setup is skipped while the consent gate is closed.
+        if (isBusinessAllowed()) {
             //业务初始化
             businessInit()
             //统计
@@ -142,35 +173,74 @@
             StatisticsManager.recordEventWithParam(StringDecoder.decode(""), StringDecoder.decode(""), total.toString())
         }
 
-        // Runs in both branches, so the channel handler is registered even when business setup is
-        // skipped.
+        // Runs whether the gate is open or not, so the channel handler is registered even when
+        // business setup is skipped.
         registerMethodChannel()
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Same consent gate as onModulesLoaded, applied on every activity start.
-        if (PrivacyPolicy.isPending() && !ChannelUtils.isTestChannel()) {
-        } else {
-            ConfigManager.updateAppConfig()
-        }
+        refreshConfig()
         System.currentTimeMillis()
     }
 
     override fun onActivityResumed(activity: Activity) {
         //回到前台时调用
-        if (PrivacyPolicy.isPending() && !ChannelUtils.isTestChannel()) {
-        } else {
+        refreshConfig()
+    }
+
+    /**
+     * The consent gate: open when privacy consent is no longer pending, and always open on a test
+     * channel.
+     */
+    private fun isBusinessAllowed(): Boolean {
+        return !PrivacyPolicy.isPending() || ChannelUtils.isTestChannel()
+    }
+
+    /**
+     * Refreshes the remote config for the activity callbacks. The gate can open before
+     * businessInit has run in this process, and ConfigManager is not initialized until then, so
+     * the refresh is skipped. Nothing is lost, because businessInit requests the config itself.
+     */
+    private fun refreshConfig() {
+        if (isBusinessAllowed() && coreReady) {
             ConfigManager.updateAppConfig()
         }
     }
 
     /**
      * 业务初始化
+     *
+     * May be called more than once in a process. The config, tracking, analytics and push routing
+     * are set up by the first call only. Every call refreshes the device ids, passes the main page
+     * to RouteManager and requests the config, and its own onReady runs after that config update.
      */
     fun businessInit(onReady: () -> Unit = {}) {
-
-        // ConfigManager must be initialized here before the callback and updateAppConfig calls
-        // that come later in this method.
+        initCoreOnce()
+        //通知栏常驻服务
+        NotificationService.startNotificationService(self)
+
+        //隐私同意
+        MobSDK.submitPolicyGrantResult(true, null)
+
+        //协程内执行，IO线程执行
+        scope.launch {
+            runBackgroundSetup(onReady)
+        }
+    }
+
+    /**
+     * Sets up the config and tracking on the first call and does nothing on later ones. It is
+     * synchronized, so a second caller on another thread goes on only when both are ready.
+     */
+    @Synchronized
+    private fun initCoreOnce() {
+        if (coreReady) {
+            return
+        }
+
+        // ConfigManager must be initialized before the callback is added here and before any
+        // updateAppConfig call.
         ConfigManager.init(self, ChannelUtils.getChannel())
         // Every config update passes the track-event switch, the sampling percent and the
         // exclusions on to RouteManager.
@@ -184,54 +254,72 @@
 
         //通用统计
         initTracking()
-        //通知栏常驻服务
-        NotificationService.startNotificationService(self)
-
-        //隐私同意
-        MobSDK.submitPolicyGrantResult(true, null)
-
-        //协程内执行，IO线程执行
-        scope.launch {
-            // These steps run one after another on an IO thread, off the main thread.
+
+        // Set last, so nobody sees the flag before the config and tracking can be used.
+        coreReady = true
+    }
+
+    /**
+     * Starts analytics and the push routing on the first call and does nothing on later ones. A
+     * call that comes while the first is still working suspends until it has finished.
+     */
+    private suspend fun initServicesOnce() {
+        servicesLock.withLock {
+            if (servicesReady) {
+                return
+            }
             StatisticsManager.initAnalytics()
             //推送初始化
             PushRouter.bindContext(self)
+            // Added once per process, so that each message is recorded once.
             PushRouter.addNotificationReceiver { _, _ ->
                 //透传消息数据统计
                 StatisticsManager.recordEvent(StringDecoder.decode(""))
             }
-            //设置统计数据
-            val oaid = StatisticsManager.fetchOaid()
-            AppConfig2.INSTANCE.setOaid(oaid)
-            AppConfig2.INSTANCE.setBdid(StatisticsManager.getCuid())
-            AppConfig2.INSTANCE.setAntiCode(AntiCodeProvider.get(self))
-            // With its ids known the device counts as registered: the config API asks for its device id.
-            AppConfig2.INSTANCE.saveDeviceId(StatisticsManager.getCuid(), oaid)
-            // On this path consent is pending only on a test channel, so the flag is true only
-            // there.
-            val isShowPortrait = PrivacyPolicy.isPending()
-            RouteManager.openMainPage(MainActivity::class.java, isShowPortrait)
-            // Push starts only when totalOpen is set, but onReady runs after every config update
-            // whatever its value.
-            ConfigManager.updateAppConfig { config ->
-                if (config.totalOpen) {
-                    PushInitializer.start(self)
-                }
-                onReady()
+            servicesReady = true
+        }
+    }
+
+    /**
+     * The part of businessInit that runs off the main thread. Its steps run one after another on
+     * an IO thread, and all but the one-time ones are repeated for every businessInit call.
+     */
+    private suspend fun runBackgroundSetup(onReady: () -> Unit) {
+        initServicesOnce()
+
+        //设置统计数据
+        // Fetched on every call, because an id that was missing before may be available now.
+        val oaid = StatisticsManager.fetchOaid()
+        AppConfig2.INSTANCE.setOaid(oaid)
+        AppConfig2.INSTANCE.setBdid(StatisticsManager.getCuid())
+        AppConfig2.INSTANCE.setAntiCode(AntiCodeProvider.get(self))
+        // With its ids known the device counts as registered: the config API asks for its device id.
+        AppConfig2.INSTANCE.saveDeviceId(StatisticsManager.getCuid(), oaid)
+
+        // On this path consent is pending only on a test channel, so the flag is true only
+        // there. It is read on every call, because consent may be granted between two calls.
+        val isShowPortrait = PrivacyPolicy.isPending()
+        RouteManager.openMainPage(MainActivity::class.java, isShowPortrait)
+
+        // Push starts once, on the first update that has totalOpen set, but onReady runs after
+        // every config update whatever its value.
+        ConfigManager.updateAppConfig { config ->
+            if (config.totalOpen && pushStarted.compareAndSet(false, true)) {
+                PushInitializer.start(self)
             }
-
-            // Tracking.init already ran synchronously in initTracking before this coroutine was
-            // launched.
+            onReady()
+        }
+
+        // Tracking.init already ran synchronously in initTracking before this coroutine was
+        // launched.
+        if (trackingStarted.compareAndSet(false, true)) {
             Tracking.start()
-
-        }
-
-
+        }
     }
 
     /**
      * Debug and logging are on and auto-tracking is off, and the channel is the same one used
-     * everywhere else here.
+     * everywhere else here. Only initCoreOnce calls this, so it runs once per process.
      */
     private fun initTracking() {
         val config = InitConfig.Builder()
@@ -245,8 +333,8 @@
     }
 
     /**
-     * This only initializes push; PushInitializer.start is called later, in businessInit, when the
-     * config allows it.
+     * This only initializes push; PushInitializer.start is called later, in runBackgroundSetup, at
+     * most once per process and only when the config allows it.
      */
     private fun initPushService() {
         PushInitializer.init(self, PushOptions)
